In the fixed-price quote row of the trade query list, the layout that holds the action button always gets the button's listener and row index. A tap anywhere in that area therefore starts the same opposite-side order as pressing the "定卖" or "定买" button. On some screens this is too easy to trigger by accident while scrolling or selecting a row. Screens that show this row should be able to choose whether the surrounding area responds to taps, or only the button itself. The current behaviour should stay the default, so existing screens are unaffected.

Today `bindButton` sets the row index on the packet and reads `trans_type`. It then picks the opposite-side label, and when `shouldShowButton` passes it wires `cancelButton` with the text, the index tag and the listener. Straight after that it takes the button's parent, casts it to `LinearLayout`, and gives that layout the same index tag and the same listener. A comment explains the reason: a tap anywhere in the layout acts like a tap on the button. When the row is not a fixed-price buy or sell, the else branch hides and disables the button and detaches the parent. It clears the tag, sets a null listener and then calls `setClickable(false)`.

Nothing lets a screen opt out of that parent wiring. The only way to get a row where just the button reacts is to subclass this view and override `bindButton` entirely. That would duplicate the label logic and the `shouldShowButton` check. Because the listener starts a trade action, the larger touch target is not always welcome. So I want an option on the view itself, with the present behaviour as the default.

The option is a boolean field, `rowClickEnabled`, initialised to true. I expose it three ways. There is a second constructor taking `(Context, boolean)` for screens that know up front. There is a `setRowClickEnabled` setter and an `isRowClickEnabled` getter for screens that decide later. The existing one-argument constructor stays as it is. The adapters that special-case this view keep compiling and keep getting the same rows as today.

In `bindButton`, the parent handling is the same in both branches apart from attach versus detach. I move it into one private helper, `bindParentLayout(boolean attach, int index, View.OnClickListener listen)`. When attaching, it sets the index tag and the listener on the parent, exactly as the current show branch does. When detaching, it clears the tag, sets a null listener and calls `setClickable(false)`, in the same order as the current else branch.

The order matters on Android. `setOnClickListener`, even with null, makes the view clickable again. So `setClickable(false)` has to come after it. Keeping that sequence in one place means the two branches cannot drift apart.

The show branch now calls the helper with `rowClickEnabled`, so with the option off the parent is detached even for a visible fixed-price button. The hide branch calls it with false and a null listener, as before. I did consider deciding "detach" inside the helper from a null listener instead of a flag. But a caller passing a null listener to the show branch today gets a parent that is clickable with no listener. Turning that into a non-clickable parent would be a quiet behaviour change, so an explicit flag is cleaner.

The setter only records the choice, and the new value applies the next time `bindButton` runs for the row. I thought about detaching the parent immediately inside the setter. However, the setter may be called before the button has been placed in its layout, and `getParent()` would then give null and the cast-and-call would fail. The adapters probably rebind rows on every refresh anyway, so deferring to the next bind is enough. The setter's comment says so.

Two comments need mending. The class header says `bindButton` wires both the button and its parent layout to the listener, which is now conditional. The inline comment in the show branch claims a tap anywhere acts like the button, which is only true while the option is on. Both get reworded. The label choice, the `shouldShowButton` test, the button's own tag and listener, the enable/visibility handling and the final `setDataSetRow` call are all left alone.

Take a row with `trans_type` "6B" bound at index 3 with listener L. Today and with the option on, the button reads "定卖" with tag 3 and listener L, and the parent also has tag 3 and listener L. With the option off, the button is the same, but the parent has a null tag, no listener and is not clickable, so only the button starts the order. For a row whose `trans_type` is "" or something unrecognised like "0B", `shouldShowButton` is false. Under both settings the button is disabled and gone and the parent is detached, the same as now.

A test should pin down a few things. With the default constructor, a 6B or 6S row leaves the parent tagged with the index and clickable. With the option off, the parent of a visible-button row has a null tag and `isClickable()` false, while the button still has its tag, text and listener. A row bound with the option off and then rebound after turning it back on should have a parent that is clickable again with the new index. Non-fixed-price rows should still end with a detached, non-clickable parent regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Renders a trade-query row for fixed-price quotes, coloring its text by buy or sell side and
  * showing an action button only for fixed-price buy or sell trans types. bindButton points the row
- * at its index, labels the button with the opposite side and wires both the button and its parent
- * layout to the listener. It then hands the row to setDataSetRow. getTextColor may also hide the
+ * at its index, labels the button with the opposite side and wires the button, and unless row taps
+ * are switched off also its parent layout, to the listener. It then hands the row to
+ * setDataSetRow. getTextColor may also hide the
  * button when a row carries no recognised side.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
@@ -17,9 +18,29 @@
 
 public class NewThridmarketQuoteView extends SixTradeButtonView {
 
+	/** Whether a tap on the button's parent layout acts like a tap on the button; on by default. */
+	private boolean rowClickEnabled = true;
+
 	public NewThridmarketQuoteView(Context ct) {
 		super(ct);
 
+	}
+
+	public NewThridmarketQuoteView(Context ct, boolean rowClickEnabled) {
+		super(ct);
+		this.rowClickEnabled = rowClickEnabled;
+	}
+
+	/**
+	 * Switches whether the button's parent layout also reacts to taps. The choice applies from the
+	 * next bindButton call for this row.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		rowClickEnabled = enabled;
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
 	}
 	
 	@Override
@@ -71,11 +92,9 @@
 			cancelButton.setText(bt);
 			cancelButton.setTag(index);
 			cancelButton.setOnClickListener(listen);
-			// The parent layout also gets the index tag and the listener, so a tap anywhere in it
-			// acts like a tap on the button.
-			LinearLayout parent = (LinearLayout) cancelButton.getParent();
-			parent.setTag(index);
-			parent.setOnClickListener(listen);
+			// Unless row taps are switched off, the parent layout also gets the index tag and the
+			// listener, so a tap anywhere in it acts like a tap on the button.
+			bindParentLayout(rowClickEnabled, index, listen);
 			if (!cancelButton.isEnabled()) {
 				cancelButton.setEnabled(true);
 				cancelButton.setVisibility(View.VISIBLE);
@@ -83,12 +102,25 @@
 		} else {
 			cancelButton.setEnabled(false);
 			cancelButton.setVisibility(View.GONE);
-			LinearLayout parent = (LinearLayout) cancelButton.getParent();
+			bindParentLayout(false, index, null);
+		}
+		super.setDataSetRow(itemData, index);
+	}
+
+	/**
+	 * Points the button's parent layout at the row, or detaches it so it no longer reacts to taps.
+	 * setOnClickListener makes a view clickable even for null, so clickable is cleared afterwards.
+	 */
+	private void bindParentLayout(boolean attach, int index, View.OnClickListener listen) {
+		LinearLayout parent = (LinearLayout) cancelButton.getParent();
+		if (attach) {
+			parent.setTag(index);
+			parent.setOnClickListener(listen);
+		} else {
 			parent.setTag(null);
 			parent.setOnClickListener(null);
 			parent.setClickable(false);
 		}
-		super.setDataSetRow(itemData, index);
 	}
 	
 	@Override
